The home widget tests repeat the same view plumbing in nearly every case. Building a widget and putting it on screen, looking up a text and comparing visibility constants are all spelled out by hand. The top push title is looked up twice in a row, the county region is built twice, and the expected addresses are typed out twice. What a case is really about gets lost in this. We want each test to show only its own inputs and expectations, with the shared steps stated once. Every existing check, input value and looper step must stay as it is.

The tests here are sound in what they check, but the way they say it is heavy. Both top push cases and the carousel case open with the same pair of lines, a constructor call followed by activity.setContentView(view). Visibility is compared through assertEquals with View.VISIBLE or View.GONE in the push, county and popup cases, and every text check is a findViewById with a type argument, then text, then toString. None of that is what a case is about.

The first top push test shows the cost most clearly. It looks up R.id.tv_invite_title once to compare the text with t and again on the next line to compare currentTextColor with opaque black. A reader has to compare two long expressions to see that both concern the same view. The carousel test already avoids this by keeping its title view in a local, so the better habit exists and simply isn't followed throughout.

I want small private helpers in the test class, sitting next to idleFor, which is already a helper of just this sort. A base class or a shared utility file would be the wrong size: the steps depend on this class's activity field, and I know of nothing else that needs them. A page-object style wrapper per widget would hide the ids and expectations, which are precisely the parts that should stay in front of the reader.

The first helper, attach, takes any View subtype, sets it as the activity content and returns it with its own type. The generic matters because the carousel case goes on to call setOnItemClickListener, setData and stopCarousel, and those need VerticalCarouselView and not a plain View. The county case does not call setContentView today, and I leave it that way. Attaching the row would change the conditions under which it is tested, and a tidy-up has no business doing that.

For the push cases I go one step further with showTopPushMessage, which attaches the view and binds a model whose title is t, then applies whatever the case adds. Both cases use that title, so it is shared ground, while subTitle, showTime, textColor and action are what set them apart. Taking a lambda with the model as receiver keeps the assignments in the same notation as the present apply blocks. Named parameters would force me to choose defaults for fields that a case leaves unset, and an unset field may not behave like one that was assigned a default.

Running the first case through both forms gives the same model. Today a HomeCenterDialogModel gets title t, subTitle s, showTime 3 and textColor bad, in that order, and goes to bindData. With the helper, title is set to t by the first apply and the lambda then sets subTitle, showTime and textColor in the same order before bindData runs. The view is still attached before it is bound, and the looper still moves 2_000 and then another 2_000 milliseconds, with the visible check between the two steps and the gone check after the second.

The click case comes out the same way. Its model holds title t and the action and nothing else, both before and after, so showTime is still never assigned there. That is worth keeping, because the case expects the click alone to hide the view with no idling, and quietly giving it a show time would blur what it proves.

The county test builds its region twice, and the two differ in exactly two respects: the first sets isVisible and gives the info a url, the second does neither. I let countyRegion build a region whose info has the title X and accept further settings for the info, while isVisible stays out of the helper and is set by the first call only. The alternative of a boolean parameter would assign false in the second case, and its comment says isVisible is not set. What that case covers is the untouched default, so I keep it untouched.

With values, the first region has isVisible true, title X and the test url, and the row must be visible, show X and start an activity whose dataString is that url. The second has title X and nothing more, and the row must be gone. Both hold the same values under the new form. The one difference is that isVisible is assigned after info instead of before it; that should not matter as long as these are plain model properties, which they probably are.

The url in that test is typed once as input and once as expectation, and the popup test does the same with the address it passes to newInstance and then to onReceivedError. A typo in either copy would show up as a puzzling mismatch or, in the popup case, perhaps not at all. One local in each test makes it explicit that both places mean the same address. In the county case the local can't be called url, since the assignment inside the info lambda would then be ambiguous to the reader, so I call it target.

For the privilege row, the two margin checks repeat the cast to LinearLayout.LayoutParams and differ only in the index. A local function taking the index is enough, because it needs tips and nobody else needs it. For index 1 it must still give the _8_dp pixel size, and for index 2 it must give 0, so the comment about gaps falling only between tips still describes what the assertions say. I don't add a check on index 0: it would be reasonable, but it is a new expectation and not part of removing repetition.

The remaining helpers are deliberately thin. textView is an extension on View that returns the TextView for an id, assertText compares its text after toString, and assertVisible and assertGone wrap the two visibility comparisons. Separate names read better at the call site than one function with a constant argument, and they keep the expected value first, as the assertions do now. The toString call has to survive the move, because text is a CharSequence and comparing it directly with a String could fail on equal characters.

A failing check still reports the same expected and actual values, only with one more frame on the stack, and the calling line is directly beneath it. If an id is missing, the lookup still ends in a null pointer failure; it merely happens on returning from textView instead of on reading text. In the popup test the views are found by id from the fragment's root as before, just handed to assertVisible. I leave the event counter and its register and unregister calls alone, since they appear once and their order around the click is deliberate.

No new test is needed, since the existing cases are the ones that pin this down. What I have to confirm is that each assertion present today still has a counterpart with the same expected value: two on the push title, three visibility checks across the push cases, two carousel titles, the county checks, both margins and the two popup layouts. The types all come from imports the tests already have, so no import changes either.

@@ -55,46 +55,76 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Makes view the whole content of the activity and returns it with its own type. */
+    private fun <T : View> attach(view: T): T {
+        activity.setContentView(view)
+        return view
+    }
+
+    /**
+     * Attaches a top push message view and binds it to a model that has the title t and whatever
+     * configure sets after that.
+     */
+    private fun showTopPushMessage(configure: HomeCenterDialogModel.() -> Unit): HomeTopPushMsgView {
+        val view = attach(HomeTopPushMsgView(activity))
+        view.bindData(HomeCenterDialogModel().apply { title = "t" }.apply(configure))
+        return view
+    }
+
+    /**
+     * Builds a region whose info has the title X and whatever configureInfo sets after that. It
+     * leaves isVisible unset, so a test that wants the region shown sets it itself.
+     */
+    private fun countyRegion(configureInfo: CountyOrder.Info.() -> Unit = {}): CountyOrder.CountyRegion =
+        CountyOrder.CountyRegion().apply {
+            info = CountyOrder.Info().apply { title = "X" }.apply(configureInfo)
+        }
+
+    /** Finds the TextView with the given id under this view. */
+    private fun View.textView(id: Int): TextView = findViewById(id)
+
+    private fun assertText(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
+
+    private fun assertVisible(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
+
     @Test
     fun topPushMessageShowsItsTextsAndHidesAfterItsShowTime() {
-        val view = HomeTopPushMsgView(activity)
-        activity.setContentView(view)
         // With showTime 3 the test expects the view to be visible at 2 s and hidden by 4 s. With
         // the unparseable textColor bad it expects the title to stay opaque black.
-        view.bindData(HomeCenterDialogModel().apply { title = "t"; subTitle = "s"; showTime = 3; textColor = "bad" })
-        assertEquals("t", view.findViewById<TextView>(R.id.tv_invite_title).text.toString())
-        assertEquals(0xFF000000.toInt(), view.findViewById<TextView>(R.id.tv_invite_title).currentTextColor)
+        val view = showTopPushMessage { subTitle = "s"; showTime = 3; textColor = "bad" }
+        val title = view.textView(R.id.tv_invite_title)
+        assertText("t", title)
+        assertEquals(0xFF000000.toInt(), title.currentTextColor)
         idleFor(2_000)
-        assertEquals(View.VISIBLE, view.visibility)
+        assertVisible(view)
         idleFor(2_000)
-        assertEquals(View.GONE, view.visibility)
+        assertGone(view)
     }
 
     @Test
     fun topPushMessageClickWithActionDispatchesAndHides() {
-        val view = HomeTopPushMsgView(activity)
-        activity.setContentView(view)
         // The test expects a non-empty action to make the click dispatch it and hide the view at
         // once, with no idling.
-        view.bindData(HomeCenterDialogModel().apply { title = "t"; action = "https://example.com/a" })
+        val view = showTopPushMessage { action = "https://example.com/a" }
         view.performClick()
-        assertEquals(View.GONE, view.visibility)
+        assertGone(view)
     }
 
     @Test
     fun carouselRotatesItsItemsAndReportsTheCurrentOneOnClick() {
-        val view = VerticalCarouselView(activity)
-        activity.setContentView(view)
+        val view = attach(VerticalCarouselView(activity))
         val items = (1..3).map { i -> HomeRewardInfo.Carousel.Item().apply { title = "title$i"; content = "c$i" } }
         var clicked: HomeRewardInfo.Carousel.Item? = null
         view.setOnItemClickListener { clicked = it }
         view.setData(items)
-        val title = view.findViewById<TextView>(R.id.hh_home_vertical_carousel_title)
-        assertEquals("title1", title.text.toString())
+        val title = view.textView(R.id.hh_home_vertical_carousel_title)
+        assertText("title1", title)
         // The test expects 5.5 s to advance the carousel exactly one step, from title1 to title2,
         // so the click reports the shown item, items[1].
         idleFor(5_500)
-        assertEquals("title2", title.text.toString())
+        assertText("title2", title)
         view.getChildAt(0).performClick()
         assertEquals(items[1], clicked)
         // Stops the rotation so its repeating posts do not outlive the test.
@@ -104,21 +134,19 @@
     @Test
     fun countyOrderRowShowsAVisibleRegionAndHidesOtherwise() {
         val view = CountyOrderSwitchFoldView(activity)
+        val target = "https://example.com/u"
         // A visible region is shown with its title, and its click starts an activity whose data is
         // the url.
-        view.bindSwitchInfo(CountyOrder.CountyRegion().apply {
-            isVisible = true
-            info = CountyOrder.Info().apply { title = "X"; url = "https://example.com/u" }
-        })
-        assertEquals(View.VISIBLE, view.visibility)
-        assertEquals("X", view.findViewById<TextView>(R.id.county_order_switch_fold_title_tv).text.toString())
+        view.bindSwitchInfo(countyRegion { url = target }.apply { isVisible = true })
+        assertVisible(view)
+        assertText("X", view.textView(R.id.county_order_switch_fold_title_tv))
         view.performClick()
-        assertEquals("https://example.com/u", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(target, shadowOf(activity).nextStartedActivity.dataString)
 
         // isVisible is not set here, and the test expects the row to hide even though it has an
         // info.
-        view.bindSwitchInfo(CountyOrder.CountyRegion().apply { info = CountyOrder.Info().apply { title = "X" } })
-        assertEquals(View.GONE, view.visibility)
+        view.bindSwitchInfo(countyRegion())
+        assertGone(view)
     }
 
     @Test
@@ -138,8 +166,10 @@
         // has none, so gaps fall only between tips.
         assertEquals(3, tips.childCount)
         val gap = activity.resources.getDimensionPixelSize(R.dimen._8_dp)
-        assertEquals(gap, (tips.getChildAt(1).layoutParams as LinearLayout.LayoutParams).bottomMargin)
-        assertEquals(0, (tips.getChildAt(2).layoutParams as LinearLayout.LayoutParams).bottomMargin)
+        fun bottomMarginOf(index: Int) =
+            (tips.getChildAt(index).layoutParams as LinearLayout.LayoutParams).bottomMargin
+        assertEquals(gap, bottomMarginOf(1))
+        assertEquals(0, bottomMarginOf(2))
         holder.binding.root.performClick()
         assertEquals(child, clicked)
         // The click goes only to the handler, and no activity is started.
@@ -157,15 +187,16 @@
 
     @Test
     fun h5PopupSlidesInShowsTheEmptyViewOnErrorAndClosesOnClose() {
+        val url = "https://example.com/h5"
         // commitNow attaches the fragment synchronously, so its view and webView exist right away.
-        val fragment = HomePopupWebViewThreeFourthsFragment.newInstance("https://example.com/h5")
+        val fragment = HomePopupWebViewThreeFourthsFragment.newInstance(url)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val root = fragment.requireView()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layout_web_view).visibility)
+        assertVisible(root.findViewById(R.id.layout_web_view))
         assertNotNull(fragment.webView)
 
-        fragment.onReceivedError("https://example.com/h5", -2, "offline")
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layout_empty_view).visibility)
+        fragment.onReceivedError(url, -2, "offline")
+        assertVisible(root.findViewById(R.id.layout_empty_view))
 
         val counter = RefreshCounter()
         // The counter is registered only around the close click and unregistered before asserting,
